The list dialog puts its list in multiple-choice mode and shows check marks, but the first tap on any item closes it. A user can never change more than one mark, and the screen that opened the dialog learns only about the tapped position, not which items are marked. We want screens to be able to ask for a real multiple selection: taps change marks while the dialog stays open, an OK button confirms, and the screen receives the marked items. Leaving without OK reports no selection. Dialogs that do not ask for this must behave exactly as today.

The dialog contradicts itself. In onCreate the ListView is set to CHOICE_MODE_MULTIPLE, and the initial marks come from each item's checked flag, so the list looks like something in which several entries can be picked. But every click goes to a ListItemClickListener built around the dialog, and that wrapper dismisses the dialog before it forwards the click. The comment beside it says this holds even when no listener was set.

So the choice mode only ever paints the starting state. The ListView does flip the mark of the tapped row, because AbsListView toggles it before calling the click listener, but the dialog is gone right afterwards. The caller's OnItemClickListener gets a position and a view, and nothing about the other rows.

Take two items, A unchecked and B checked. Today a tap on A marks it and closes the dialog, and the caller hears position 0. It has to work out for itself that B is still marked. If the user wants A on and B off, that takes two dialogs, and the caller has to carry the state from one to the next.

The closing behaviour cannot simply be dropped. Several screens build this dialog through ListDialog.Builder as an ordinary pick-one menu, and they probably rely on it disappearing on a tap. The new behaviour therefore has to be something a caller asks for. I make the presence of a listener for the confirmed selection the switch: a separate boolean would allow a state in which the dialog stays open and confirms to nobody. With no such listener, the wrapper is installed as before and no button appears.

When the selection listener is set, I pass itemClickListener straight to the ListView in place of the wrapper. I do not need code to toggle marks, since the ListView does that itself in multiple-choice mode, whether or not a click listener is present. A caller that also wants to hear about single taps still gets them with the same arguments, only without the dialog closing. A null itemClickListener is fine there, because setOnItemClickListener accepts null. I prefer this to teaching the wrapper a second mode, because dismissing first is its whole purpose.

Confirming needs a control. I could look for a button in dialog_list, but I would have to check what that layout offers, and a new view in it would concern every dialog that uses it. A footer on the ListView needs nothing from the layout and exists only when asked for. Its text is android.R.string.ok, which the platform already translates. The price is that the button scrolls with a long list instead of staying pinned at the bottom; for menus of this kind I accept that.

Two details of the footer matter. Older Android versions require addFooterView to be called before setAdapter, so the button is created between finding the list and attaching the ContextMenuAdapter. And it is added as not selectable, so it is not a row that can be ticked. Being a footer, it comes after the items, which means item positions still start at 0 and the initial marks land on the right rows. I also let the list's children take focus, since otherwise a keyboard or directional pad could not reach the button.

For the result I hand over the ContextMenuItem objects rather than positions. The builder skips some entries, so positions count only what was actually added, and a caller would have to repeat that reasoning to map them back. The items are what the caller described in the first place. One trap needs stating in the interface's comment: the checked flag on each item is still the one it was created with. Membership in the list is the answer, not getChecked.

The marks are read from the ListView with isItemChecked, over the same items list that feeds the adapter. I collect them first, then dismiss, then call the listener. Dismissing before the callback matches the order the wrapper uses today, so a caller may open another dialog from the callback without this one lying beneath it. Reading before dismissing avoids depending on the state of a list that has left its window.

With A unchecked and B checked again, and a selection listener set: tapping A leaves the dialog open, and OK delivers A and B. Tapping A and then B before OK delivers only A. Tapping B alone and then OK delivers an empty list, which is a valid answer meaning nothing is wanted, so I do not suppress it. Pressing back after any of these calls the selection listener not at all, which lets the caller tell an abandoned dialog from an empty choice. An item that starts checked and cannot be tapped keeps its mark and is included in the result.

The builder gains one field and one setter that returns Builder like its neighbours, so it chains in the same way, and the constructor copies the field as it does the click listener. Existing signatures keep their shape. The comment on itemClickListener, which says a click with no listener only dismisses the dialog, becomes true for just one of the two modes, and so does the overview at the top; both need to say so.

Tests should pin down both modes. Without a selection listener, a click dismisses the dialog and reaches the click listener, and the list has no footer. With one, a click leaves the dialog showing and changes the mark, OK dismisses and delivers exactly the marked items in list order, and back delivers nothing. A case with both listeners set should show the single taps arriving while the dialog is still open.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of ContextMenuItem entries in a ListView in multiple-choice mode. The Builder
- * collects the items and an optional item click listener, and create passes both to the
- * constructor. The onCreate method inflates the layout, attaches a ContextMenuAdapter, marks items
- * as checked from their own flags, and routes clicks through ListItemClickListener, which
- * dismisses the dialog before forwarding the click to the stored listener.
+ * collects the items, an optional item click listener and an optional selection listener, and
+ * create passes them to the constructor. The onCreate method inflates the layout, attaches a
+ * ContextMenuAdapter and marks items as checked from their own flags. Without a selection listener,
+ * clicks go through ListItemClickListener, which dismisses the dialog before forwarding the click
+ * to the stored listener. With one, clicks only change the check marks, and an OK button below the
+ * items confirms the selection.
  */
 package com.meldalio.joyn.common.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.meldalio.joyn.common.ui.adapters.ContextMenuAdapter;
@@ -33,14 +37,19 @@
     private List<ContextMenuItem> items = new ArrayList<ContextMenuItem>(0);
     /**
      * Package-private so ListItemClickListener can read it; when it is null, a click only
-     * dismisses the dialog.
+     * dismisses the dialog, or only changes the check mark if there is a selection listener.
      */
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When it is set, the dialog stays open on clicks and shows a button to confirm the selection.
+     */
+    private final OnSelectionConfirmedListener selectionListener;
 
     private ListDialog(Builder builder) {
         super(builder);
         this.items = builder.items;
         this.itemClickListener = builder.itemClickListener;
+        this.selectionListener = builder.selectionListener;
     }
 
     @Override
@@ -49,11 +58,20 @@
         setContentView(R.layout.dialog_list);
 
         listView = (ListView) findViewById(android.R.id.list);
+        if (selectionListener != null) {
+            // Older platforms accept a footer only before setAdapter.
+            addConfirmButton();
+        }
         listView.setAdapter(new ContextMenuAdapter(getContext(),
                 items));
-        // The wrapper gets the dialog itself rather than itemClickListener, so every click
-        // dismisses the dialog even when no listener was set.
-        listView.setOnItemClickListener(new ListItemClickListener(this));
+        if (selectionListener != null) {
+            // The ListView toggles the check mark itself, so the click is only passed on.
+            listView.setOnItemClickListener(itemClickListener);
+        } else {
+            // The wrapper gets the dialog itself rather than itemClickListener, so every click
+            // dismisses the dialog even when no listener was set.
+            listView.setOnItemClickListener(new ListItemClickListener(this));
+        }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);        
         // Check marks come from each item's checked flag; for example, with items A unchecked and
         // B checked, only position 1 is marked.
@@ -64,9 +82,43 @@
         }
     }
 
+    private void addConfirmButton() {
+        Button confirmButton = new Button(getContext());
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        // Without this the button could not be reached from a keyboard.
+        listView.setItemsCanFocus(true);
+        listView.addFooterView(confirmButton, null, false);
+    }
+
+    private void confirmSelection() {
+        List<ContextMenuItem> checkedItems = new ArrayList<ContextMenuItem>();
+        for (int index = 0; index < items.size(); index++) {
+            if (listView.isItemChecked(index)) {
+                checkedItems.add(items.get(index));
+            }
+        }
+        dismiss();
+        selectionListener.onSelectionConfirmed(checkedItems);
+    }
+
+    /**
+     * Receives the items that are marked when the user confirms, in list order. The checked flag
+     * of each item still has the value it was created with.
+     */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(List<ContextMenuItem> checkedItems);
+    }
+
     public static class Builder extends BaseDialog.Builder {
         private List<ContextMenuItem> items = new ArrayList<ContextMenuItem>();
         private AdapterView.OnItemClickListener itemClickListener;
+        private OnSelectionConfirmedListener selectionListener;
 
         public Builder(Context context) {
             super(context);
@@ -84,6 +136,15 @@
         public final Builder setOnItemClickListener(
                 AdapterView.OnItemClickListener listener) {
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open on item clicks and reports the marked items once confirmed.
+         */
+        public final Builder setOnSelectionConfirmedListener(
+                OnSelectionConfirmedListener listener) {
+            this.selectionListener = listener;
             return this;
         }
 
